Every time a certificate card is composed, it builds the same corner shapes and the same padding, size and semantics modifiers again, although none of them depends on the certificate. The top section also formats the certificate date again on every recomposition, even when the certificate has not changed. In a scrolling list this is repeated work on the UI thread for identical results. Fixed styling should be built once and shared by all cards, and the date should be formatted again only when its inputs may have changed. Appearance, accessibility labels and public composables must stay the same.

A card like this is most likely shown in a scrolling list, so its composition code runs once for each certificate that comes into view, and again whenever something above it recomposes. That makes the composable bodies the hot path. Anything in them that yields the same value each time is wasted work, and I see two kinds of it here.

The first kind is fixed styling. The card creates `RoundedCornerShape(Dimens.dimen8)` inline, the inner column builds its `fillMaxWidth` and `padding` chain inline, and both section rows do the same with their own padding. The two images build a size modifier, one of them with a second `RoundedCornerShape` for the clip, and four texts each build a `Modifier.semantics` with a literal label. None of these expressions mentions `certificateItem`, so every card produces equal objects.

The second kind is the date. `certificateItem.certificateDateInString()` is passed directly as the `text` argument, so it runs each time that content is recomposed. Its name suggests that it formats a date, probably by parsing or by using a formatter, which costs more than allocating a small modifier. The certificate is normally the same one as before, so the string is too.

Take a certificate with a motivation line whose content is composed three times. At present each pass builds nine fixed modifier chains: the inner column, the two rows, the two images and the four texts. That makes 27 chains, plus six corner shapes and three calls to `certificateDateInString()`. With shared values, the three passes build none of those chains or shapes again, and the date is formatted once, on the first pass.

Now take twenty different certificates scrolling into view, each composed once. Today that means twenty card shapes and twenty clip shapes, although every one of them is equal to the first. With file-level values there is one of each for the whole process. The date is still formatted twenty times, which is right, because each card holds a different certificate.

For the styling I prefer private file-level values to `remember` inside each composable. `remember` only helps when the same card recomposes, so a new card entering the list would still build everything, and each remembered value would take up a slot in every card. A file-level value helps the first composition as well. These modifiers hold no per-node state, so many layout nodes can share them, and Compose can compare the same instance by identity when it updates a node.

I leave two things in the card inline. The click modifier captures `click`, which belongs to one caller and cannot be shared. The `BorderStroke` holds `BorderBorderTertiary`, a colour that may follow the theme, and a file-level value would freeze whatever colour is read first. The `Dimens` values look like plain constants, and I rely on that. It should be checked that they are not composable getters, because a file-level initialiser could not read those.

The date does depend on the certificate, so `remember` is the right tool there. I key it on `certificateItem`, so a card that receives a different certificate formats again at once. I also key it on `LocalConfiguration.current`. If the formatter uses the device locale and the activity handles locale changes itself, a key on the certificate alone would keep text in the old language. An unchanged configuration costs only a comparison.

One case behaves differently in theory. If some code changed the date inside an existing `Certificates` instance, the current code would pick that up on the next recomposition, whereas the remembered string would not. A plain field change does not trigger recomposition by itself, so such code would already be unreliable on screen. I still want to confirm that certificates are replaced rather than mutated, and that `certificateDateInString()` is an ordinary function whose result does not depend on the current time.

The visible result has to stay the same. The order inside each chain matters, so I keep `size` before `clip` on the certificate image and `fillMaxWidth` before `padding` on the column and the rows. The four labels move over character for character, because accessibility services and node lookups match on them. The null handling around `learningMotivation`, `publicCategoryName` and `certificateTypeName` is not involved: the motivation text is still emitted only inside its `let`, and the other two still fall back to an empty string.

The comments need some care too. The header says that the sections keep nothing between recompositions beyond their image painters, which stops being true once the date is remembered. It also says that each composable reads only its certificate, and with the configuration read that has to be narrowed to where the content comes from. The explanation of the semantics label belongs beside the shared text modifiers, since that is where the labels are now defined.

A UI test should pin down the behaviour that could regress. It should find the nodes labelled `text_certificate_date`, `text_learning_motivation`, `public_category_name` and `certificate_type_name` for a fully populated certificate. It should then swap in a certificate with another date and check that the date text follows. Recomposing with the same certificate and configuration should leave the number of `certificateDateInString()` calls at one, if `Certificates` allows a counting double. Two cards on one screen would also confirm that sharing the modifiers does not mix up their nodes.

@@ -2,9 +2,9 @@
  * Renders one certificate as a tappable card that stacks a top section, a thin divider and a
  * bottom section inside a padded column. The top section shows an icon, a date and an optional
  * motivation line. The bottom section shows a cropped image, a study pill, and the category and
- * type names. Each composable reads only the `Certificates` value it is given, and the images load
- * asynchronously through Coil. The sections keep no state between recompositions beyond their
- * remembered image painters.
+ * type names. Each composable takes its content only from the `Certificates` value it is given, and
+ * the images load asynchronously through Coil. The sections keep no state between recompositions
+ * beyond their remembered image painters and the formatted certificate date.
  */
 package com.cydevo.passport.ui
 
@@ -22,10 +22,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,6 +48,46 @@
 import com.cydevo.user_interface.theme.horizontalSpace
 import com.cydevo.user_interface.theme.verticalSpace
 
+// These shapes and modifiers do not depend on the certificate, so they are built once and shared by
+// every card instead of being allocated again on each composition.
+private val CertificateCardShape = RoundedCornerShape(Dimens.dimen8)
+
+private val CertificateCardContentModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = Dimens.dimen12, vertical = Dimens.dimen16)
+
+private val TopSectionModifier = Modifier
+    .fillMaxWidth()
+    .padding(bottom = Dimens.dimen12)
+
+private val LearningMotivationIconModifier = Modifier.size(Dimens.dimen32)
+
+private val BottomSectionModifier = Modifier
+    .fillMaxWidth()
+    .padding(top = Dimens.dimen12)
+
+private val CertificateImageModifier = Modifier
+    .size(Dimens.dimen40)
+    .clip(RoundedCornerShape(Dimens.dimen6))
+
+// The semantics content description gives each text node a fixed label that accessibility services
+// and node lookups can match, separate from its changing text.
+private val CertificateDateTextModifier = Modifier.semantics {
+    contentDescription = "text_certificate_date"
+}
+
+private val LearningMotivationTextModifier = Modifier.semantics {
+    contentDescription = "text_learning_motivation"
+}
+
+private val PublicCategoryTextModifier = Modifier.semantics {
+    contentDescription = "public_category_name"
+}
+
+private val CertificateTypeTextModifier = Modifier.semantics {
+    contentDescription = "certificate_type_name"
+}
+
 /**
  * The whole card is the click target, so `click` fires on a tap anywhere inside it, including the
  * images and the pill.
@@ -60,7 +102,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable { click() },
-        shape = RoundedCornerShape(Dimens.dimen8),
+        shape = CertificateCardShape,
         border = BorderStroke(Dimens.dimen1, BorderBorderTertiary),
         backgroundColor = CydevoBackgroundClass
     ) {
@@ -68,9 +110,7 @@
         // The padding sits inside the card, so the divider below stops 12dp short of each side
         // edge instead of touching the border.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = Dimens.dimen12, vertical = Dimens.dimen16),
+            modifier = CertificateCardContentModifier,
         ) {
             // The top section's 12dp bottom padding and the bottom section's 12dp top padding give
             // the divider equal space above and below.
@@ -91,9 +131,7 @@
 @Composable
 fun TopSection(certificateItem: Certificates) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = Dimens.dimen12),
+        modifier = TopSectionModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -102,7 +140,7 @@
         Image(
             painter = rememberAsyncImagePainter(certificateItem.learningMotivationIcon),
             contentDescription = "left_image_top",
-            modifier = Modifier.size(Dimens.dimen32),
+            modifier = LearningMotivationIconModifier,
             alignment = Alignment.TopStart
         )
 
@@ -112,13 +150,16 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            // The semantics content description gives this text node a fixed label that
-            // accessibility services and node lookups can match, separate from its changing text.
+            // The date is formatted again only for another certificate or after a configuration
+            // change, such as a new locale, and not on every recomposition.
+            val configuration = LocalConfiguration.current
+            val certificateDate = remember(certificateItem, configuration) {
+                certificateItem.certificateDateInString()
+            }
+
             Text(
-                modifier = Modifier.semantics {
-                    contentDescription = "text_certificate_date"
-                },
-                text = certificateItem.certificateDateInString(),
+                modifier = CertificateDateTextModifier,
+                text = certificateDate,
                 style = 12.NormalStyle,
                 color = NeutralDavysGrey,
                 lineHeight = Dimens.lineHeight16,
@@ -129,9 +170,7 @@
             // When `learningMotivation` is null, no text is emitted, but the 4dp spacer above is
             // still placed, leaving a small gap under the date.
             certificateItem.learningMotivation?.let {
-                Text(modifier = Modifier.semantics {
-                        contentDescription = "text_learning_motivation"
-                    },
+                Text(modifier = LearningMotivationTextModifier,
                     text = it,
                     style = 12.BoldStyle,
                     color = SharkBlackLight,
@@ -144,18 +183,14 @@
 @Composable
 fun BottomSection(certificateItem: Certificates) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = Dimens.dimen12),
+        modifier = BottomSectionModifier,
     ) {
         // Crop scaling fills the 40dp square and cuts off any overflow, and the 6dp clip then
         // rounds the corners of what remains.
         Image(
             painter = rememberAsyncImagePainter(certificateItem.imageUrl),
             contentDescription = "left_image_bottom",
-            modifier = Modifier
-                .size(Dimens.dimen40)
-                .clip(RoundedCornerShape(Dimens.dimen6)),
+            modifier = CertificateImageModifier,
             contentScale = ContentScale.Crop,
             alignment = Alignment.TopStart
         )
@@ -185,9 +220,7 @@
 
             // A null category becomes an empty string, so the line still takes up its height. One
             // line with ellipsis keeps a long category name from pushing the type name down.
-            Text( modifier = Modifier.semantics {
-                        contentDescription = "public_category_name"
-                    },
+            Text( modifier = PublicCategoryTextModifier,
                 text = certificateItem.publicCategoryName ?: "",
                 style = 14.BoldStyle,
                 color = SharkBlackLight,
@@ -200,9 +233,7 @@
             // Unlike the category above, this text has no line limit, so a long type name wraps
             // and makes the card taller.
             Text(
-                modifier = Modifier.semantics {
-                    contentDescription = "certificate_type_name"
-                },
+                modifier = CertificateTypeTextModifier,
                 text = certificateItem.certificateTypeName ?: "",
                 style = 12.NormalStyle,
                 color = NeutralDavysGrey,
